The link failure card sorts every top-up error into a handful of reasons, such as declined, insufficient funds or unsupported, but it gives out only the finished description text. A screen that wants to treat an unsupported card differently from a declined one has to compare texts or repeat the error mapping itself. Let code that holds the block read the reason as a typed value, as soon as the block is constructed. The title, the descriptions, the debug log entry for a missing error and the failure on an unknown error must all stay as they are.

The block already does the useful classification. `failReason` takes `args.error.ordinal` and folds the ordinals 0 to 17 into six messages, so that 1, 5 and 7 all mean declined and 11 to 14 all mean illegal arguments. The result is a private `Int` holding a string resource id, and its only way out here is `getDescription()`, which wraps it in a `ResourceTextValue`. The grouping is therefore computed and then immediately reduced to text.

That matters to whoever holds the block. I know that `LinkFailFragment` creates a `LinkFailBlock` as the value of a lifecycle data sink, so it is the natural place to vary something around the card by reason. Today it could only inspect the description or map the error again by ordinal. A second mapping by ordinal would be easy to get out of step with this one, because the numbers carry no meaning of their own at the place where they are matched.

The simplest step would be to make the existing `Int` public. I decide against it because callers would then branch on string ids, and a later change of wording that merges or splits messages would silently change their behaviour. Exposing the raw error is no better, since it hands over the ungrouped ordinals and leaves each caller to rebuild the grouping. A nested enum, `FailReason`, with one entry per message gives callers a name to branch on and keeps the grouping in one place.

Each entry carries its message id, so there is no second `when` from reason to text that could drift from the first. `failReason` keeps its name but becomes a public `FailReason`, and `getDescription()` reads `failReason.messageId`. No caller can depend on the old type, because the property is private today. The signature of `getDescription()` does not change either, so code that only displays the card needs no adjustment.

Take a declined case, error ordinal 5. At present `failReason` is `loan_card_link_fail_declined` and the description shows that string. With the enum, `failReason` is `FailReason.DECLINED`, whose `messageId` is the same `loan_card_link_fail_declined`, so the description is identical and the reason can also be read. For ordinal 9 the value goes from `loan_card_link_fail_unsupported` to `FailReason.UNSUPPORTED`, again with the same text.

Ordinal 0 needs a decision. It stands for "no error", and the present code logs an `IllegalArgumentException` at debug level and falls back to the generic message. I keep the log call and return `FailReason.OTHER`, rather than adding a separate entry for it. The user sees the same generic text either way, and a dedicated entry would invite callers to handle a state that the block itself treats as a mistake. An ordinal above 17 still reaches the `else` branch and throws `NoWhenBranchMatchedException`, so a new error value cannot slip quietly into `OTHER`.

Timing also stays the same. The property is still initialised once during construction, and it reads `args`, so it has to remain below that delegate, as the existing comment warns. This is convenient for callers, because the reason is ready before attachment, whereas the title depends on `failState`, which is only set in `onComponentAttached`. I leave the failure source out of `FailReason`: whether linking or charging failed is a separate question, and the title answers it from `PaymentMethodArguments`. The comment about ordinals sharing a message and the header's account of the description both need rewording, since the mapping now yields a reason first.

A test should walk the ordinals 0 to 17 and pin both the `FailReason` and the message id behind the description for each one, because the risk in this change is an ordinal landing in the wrong group. It should also check that ordinal 0 yields `OTHER` and still logs. Finally, it should read `failReason` on a block that has been constructed but not attached, since that is the guarantee a hosting screen would lean on.

@@ -1,7 +1,8 @@
 /*
  * Builds an action card for a failed payment card. The title depends on the failure source in the
- * injected PaymentMethodArguments. The description maps the error in the screen's
- * TopupErrorArguments to a message string. The primary action starts the new-card flow through
+ * injected PaymentMethodArguments. The error in the screen's TopupErrorArguments is mapped to a
+ * FailReason, which the holder of the block can read and which supplies the description's message
+ * string. The primary action starts the new-card flow through
  * NewCardCommandBlock, and the secondary action closes through the payment method model.
  * onComponentAttached sets modelProvider and failState, and the delegated model and title read
  * them with !!, so using those values before attachment throws.
@@ -9,6 +10,19 @@
 package unnamed
 
 class LinkFailBlock : BaseBlock, ActionCardContent, Injectable {
+
+  /**
+   * Why the card failed, with one entry per message that the description can show. Branch on the
+   * entry rather than on messageId, which is only the string resource behind the description.
+   */
+  enum class FailReason(val messageId: Int) {
+    DECLINED(LoanStringIds.loan_card_link_fail_declined),
+    INSUFFICIENT_FUNDS(LoanStringIds.loan_card_link_fail_insufficient_funds),
+    UNSUPPORTED(LoanStringIds.loan_card_link_fail_unsupported),
+    ILLEGAL_ARGUMENTS(LoanStringIds.loan_card_link_fail_illegal_arguments),
+    UNCONFIRMED(LoanStringIds.loan_card_link_fail_unconfirmed),
+    OTHER(LoanStringIds.loan_card_link_fail_other),
+  }
 
   class LinkFailModelState(private val block: LinkFailBlock) :
     LifecycleValue<PaymentMethodModel>(block, LifecycleEvent4.LifecycleInterval.CREATED, false) {
@@ -47,27 +61,30 @@
 
   override fun getTitle(): Text = title
 
-  // message for the reason the card could not be linked, by the reason's ordinal
-  private val failReason: Int = when (args.error.ordinal) {
+  /**
+   * The reason the card failed, by the error's ordinal. Unlike title, it can be read before the
+   * component is attached.
+   */
+  val failReason: FailReason = when (args.error.ordinal) {
     // Ordinal 0 is treated as "no error". It is logged at debug level and falls back to the
-    // generic message instead of throwing.
+    // generic reason instead of throwing.
     0 -> {
       Log2.logger.log(android.util.Log.DEBUG, IllegalArgumentException("NO_ERROR as a fail reason"))
-      LoanStringIds.loan_card_link_fail_other
+      FailReason.OTHER
     }
     // This runs once during construction and reads args, whose delegate is declared above; moving
-    // it above args would read an uninitialised delegate. Several ordinals share a message, for
-    // example 5 shows the declined text.
-    1, 5, 7 -> LoanStringIds.loan_card_link_fail_declined
-    2 -> LoanStringIds.loan_card_link_fail_insufficient_funds
-    3, 4, 6, 8, 10, 16, 17 -> LoanStringIds.loan_card_link_fail_other
-    9 -> LoanStringIds.loan_card_link_fail_unsupported
-    11, 12, 13, 14 -> LoanStringIds.loan_card_link_fail_illegal_arguments
-    15 -> LoanStringIds.loan_card_link_fail_unconfirmed
+    // it above args would read an uninitialised delegate. Several ordinals share a reason, for
+    // example 5 counts as declined.
+    1, 5, 7 -> FailReason.DECLINED
+    2 -> FailReason.INSUFFICIENT_FUNDS
+    3, 4, 6, 8, 10, 16, 17 -> FailReason.OTHER
+    9 -> FailReason.UNSUPPORTED
+    11, 12, 13, 14 -> FailReason.ILLEGAL_ARGUMENTS
+    15 -> FailReason.UNCONFIRMED
     else -> throw NoWhenBranchMatchedException()
   }
 
-  override fun getDescription(): Text = ResourceTextValue(failReason)
+  override fun getDescription(): Text = ResourceTextValue(failReason.messageId)
 
   /**
    * The lambda runs only when the action fires, so newCardBlock is not resolved at construction.
